The bottom-bar base class decides twice whether a view's click belongs to a menu action or a control. Once when it attaches the click listener while walking the inflated layout, and again inside the listener when the click arrives. Each spot writes its own copy of the rule that menu actions win over controls. The two copies can drift apart, and any further kind of routed view would need both spots kept in step. The rule should live in one place. Every existing bar must keep exactly the views and callbacks it gets today.

Today the click routing is written out twice. The `clickRouter` listener reads the view id and asks `isMenuAction` first, then `isControlView` in an else-if, and calls `onMenuClick` or `onControlClick`. `routeClicks` walks the inflated tree and attaches that same listener to any view whose id is not `View.NO_ID` and for which `isMenuAction(id) || isControlView(id)` holds. Both spots express the same decision. One writes it as a boolean OR, the other as an ordered if/else-if. Only the second makes the precedence of menu actions over controls explicit.

The cost is duplication rather than a bug. Whoever adds a third kind of routed view, or changes the order, has to edit both spots and keep them in agreement. If only the OR in `routeClicks` were widened, a view would get the listener but the click would fall through both branches and do nothing. If only the listener were changed, the new kind would never get a listener at all. Subclasses override these hooks. From what I know of the program, the photo page controls override `isMenuAction` and the catalog controls override `isControlView`. So both halves are live.

I want one private method that turns an id into a route: none, menu or control. Both the wiring and the click use it. A small `dispatch(int id)` switches on that route and calls the matching hook, and the anonymous listener shrinks to a single call. The route values are private int constants. That matches the file's plain-int style for `mode` and `action` and keeps the change inside the class, so no subclass sees a new type.

I considered a simpler helper that only answers "is this id routed" for `routeClicks` and leaves the listener's if/else-if alone. That removes the OR but keeps the precedence written in one spot and the membership in another, so the drift risk stays. I also considered storing the decided route on the view, for example in its tag, so the click would not ask the predicates again. Subclasses may use tags, and asking again at click time is what the code does now. So I keep the lookup at click time.

One detail needs care to keep behaviour exact. The `View.NO_ID` guard exists only in `routeClicks`; the listener never checks it. If I moved that guard into the route method, a view whose id is reset to `NO_ID` after wiring would stop asking the predicates when clicked, which is a small difference. So the guard stays where it is in `routeClicks`, and the route method only consults `isMenuAction` and then `isControlView`. The predicates are called in the same order and the same number of times as before, both during wiring and on each click.

Two examples. Take a view whose id satisfies both predicates. Today `routeClicks` attaches the listener because the OR is true, and a click calls `onMenuClick(id)` only. With the new lines the route method returns the menu route at both moments, so the listener is attached and `onMenuClick(id)` runs, with no call to `onControlClick`. Now take a view whose id satisfies only `isControlView`. Today the OR is true, and a click finds `isMenuAction` false, then `isControlView` true, and calls `onControlClick(id)`. Afterwards the route is the control route at wiring and at click, with the same single call.

A view with an id neither predicate accepts gets no listener before or after. The class comment already says clicks go to `onMenuClick` when `isMenuAction` takes the id, else to `onControlClick`. It stays true, and I add a sentence saying the same rule decides which views receive the router. No public or protected signature changes, so the photo page and catalog bars and the camera picker compile and behave as before.

A test should pin the precedence and the wiring together. A subclass that accepts one id in both predicates should see only `onMenuClick` on `performClick`. A view accepted by neither should report `hasOnClickListeners()` as false. A view without an id should never be routed. The existing catalog and photo page control tests should pass unchanged.

@@ -13,8 +13,9 @@
 /**
  * Base of the bottom bars: inflates its layout into the given RelativeLayout (filling it when fill
  * is set, else at its own height along the layout's bottom) and routes a click on a view of the layout to onMenuClick when
- * isMenuAction takes its id, else to onControlClick when isControlView does. Subclasses tell the
- * host through BottomControlsHost.
+ * isMenuAction takes its id, else to onControlClick when isControlView does. The same rule decides
+ * which views get the router in the first place. Subclasses tell the host through
+ * BottomControlsHost.
  */
 public abstract class BottomControlsBase {
 	public interface BottomControlsHost {
@@ -35,15 +36,15 @@
 	protected int menuMode;
 	protected boolean readOnly;
 
+	/** Where a click on a view goes: nowhere, to onMenuClick or to onControlClick. */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_MENU = 1;
+	private static final int ROUTE_CONTROL = 2;
+
 	private final View.OnClickListener clickRouter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (isMenuAction(id)) {
-				onMenuClick(id);
-			} else if (isControlView(id)) {
-				onControlClick(id);
-			}
+			dispatch(v.getId());
 		}
 	};
 
@@ -64,7 +65,7 @@
 
 	private void routeClicks(View view) {
 		int id = view.getId();
-		if (id != View.NO_ID && (isMenuAction(id) || isControlView(id))) {
+		if (id != View.NO_ID && routeOf(id) != ROUTE_NONE) {
 			view.setOnClickListener(clickRouter);
 		}
 		if (view instanceof ViewGroup) {
@@ -105,6 +106,30 @@
 	public void onControlClick(int id) {
 	}
 
+	/** Picks the route for a view id; a menu action wins over a control view. */
+	private int routeOf(int id) {
+		if (isMenuAction(id)) {
+			return ROUTE_MENU;
+		}
+		if (isControlView(id)) {
+			return ROUTE_CONTROL;
+		}
+		return ROUTE_NONE;
+	}
+
+	private void dispatch(int id) {
+		switch (routeOf(id)) {
+			case ROUTE_MENU:
+				onMenuClick(id);
+				break;
+			case ROUTE_CONTROL:
+				onControlClick(id);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** The host's current item changed. */
 	public void onItemChanged(int currentIndex, MediaItem item) {
 	}
